The MainActivity tests confirm that each action has its expected effect, but not that nothing stale or extra is left behind. Tapping a second song could leave the first player running. Destroying the activity while a song is paused could skip the release. The "Ad" check would pass on an old toast. A share or menu tap could start extra activities. A reused list row could share the wrong song. The rate prompt is never shown to stay closed after "remind later", or to wait out the first day. The tests should fail in each of these cases.

Most of the tests follow one pattern: perform an action, then read the newest recorded effect. That is the latest toast, the next started activity, the latest dialog or the current player. This shows that the wanted effect happened. It does not show that it happened once, or that nothing from an earlier step is still around. Several cases that are easy to get wrong in a media-player activity fall into that gap, so the suite can pass while the activity misbehaves.

Start with players. The only check that an old player is released is in the completion test, where `first` must reach `ShadowMediaPlayer.State.END` after the song finishes. Tapping a row calls `performItemClick` once in `tappingARowPlaysItsSong`, and only the completion test taps a second row, without checking that the earlier player is released. An activity that makes a new `MediaPlayer` per tap without releasing the old one would pass every current test, while two songs play at once. I want a test that taps row 7, keeps the player, taps row 9, and then checks three things. `assertPlaying(activity, 9)` must hold. The player must be a different object. The old one must be in END, matching the model the completion test already uses. I also check that `seekBar.getMax()` follows the new player's duration, so the bar does not keep the old song's length.

Destroy has the same gap. `destroyStopsAndReleasesThePlayingSong` only destroys while a song is playing. A common slip is to release inside an `isPlaying()` branch, which would leave a paused player alive after destroy. A second test can pick row 0, pause with `btnplay`, confirm `isPlaying()` is false, and then run `pause().stop().destroy()`. It then expects END and no pending `update` callback, the same two checks the playing case uses. I keep this as a separate test rather than adding a pause to the existing one, because the playing case must still be covered on its own.

The ad check in `finishedSongAdvancesWithAnAdAndTheLastResetsControls` reads only `ShadowToast.getTextOfLatestToast()`. If any earlier step had already shown an "Ad" toast, the check passes even when completion shows nothing. It also misses a completion that shows the interstitial twice. Robolectric counts toasts with `ShadowToast.shownToastCount()`, so I read it right after the row 0 tap and expect exactly one more once the looper has idled for the song's duration. For example, if the count is 0 before idling, then under the current lines a count of 2 with the text "Ad" still passes. Under the new lines only a count of 1 passes. Row 1 starts at the end of that idle window, so its own completion cannot add a toast inside it.

The share test reads `getNextStartedActivity()` once and stops there. If the button started the chooser and also the bare send intent, or started the chooser twice, nothing would notice. One `assertNull` on the next started activity closes that. The test also builds the row with `getView(3, null, ...)`, which is always a fresh view. A ListView reuses rows by passing an old view back as `convertView`. An adapter that sets the share listener only when it inflates a new view would then share the old row's song. I add a second test that builds row 0, passes it back as the convert view for position 3, and expects the name and stream of `MainActivity.data.get(3)`. That is a16, as the first share test already pins. It also expects exactly one started activity.

The menu helper loops over `MENU` and reads one started intent per entry. Take the store case: an activity that started both the market and the web intent for `R.id.moreapps` would fail only by accident. At i = 1 the loop would read the leftover web intent and report a wrong URL for the rate entry. At the last entry, `R.id.shilatshi`, an extra web intent would not be read at all. Asserting that no further activity was started after each entry turns this into a direct, local failure. It also helps the fallback test. There the market attempt throws under `checkActivities(true)` and records nothing, so exactly one web intent per entry is what should remain.

For the rate prompt, three points are weak. After the third launch the test takes `getLatestDialog()` but does not check that only one dialog was shown. A library called twice in one launch would stack two prompts. I pin the count at 1 there. After the neutral click and the idle, the test checks the log entry but never that the prompt went away. An AlertDialog button dismisses through a posted message, which the existing `idleMainLooper()` runs. So `assertFalse(prompt.isShowing())` at that point is a fair expectation, and it catches a prompt that stays up after "remind later". After the fifth launch the test uses `assertNotSame`, which holds for any new dialog. I add that the total shown is now exactly 2, so the fifth launch added one prompt and not several.

The rate test also backdates the install date before any launch, so the day condition is never really tested. A prompt that ignored the date and appeared on any third launch would pass. A short separate test launches three times without touching the preferences and expects no shown dialogs. It also expects `android_rate_launch_times` to be 3, which proves the launch condition was met and only the day held the prompt back. That count follows from the launch test's expectation of 1 after one launch, and from the rate test's reliance on counts building up across launches. Under the current lines an activity that drops the day condition passes everything. Under the new lines this test fails on the third launch.

I considered folding the recycled-row check into the existing share test. But that test's comment explicitly describes a fresh row for position 3, and keeping the two paths apart makes a failure point at the right code path. Likewise, I keep the first-day rate case separate, because merging it into the long rate test would mean launching, reading and then rewriting the install date halfway through, which hides which condition failed.

Next, the edge cases for the new expectations. In the row-switch test, rows 7 and 9 were picked so that neither is the first or last entry. That way, completion and end-of-list logic play no part, and no looper idling is needed because nothing there should depend on posted work. In the paused-destroy test, `activity.mp` is read after destroy just as the existing destroy test does. That relies on the field still pointing at the released player, which the existing test already assumes.

The toast count is read after the row tap and before idling. Any toast the tap itself might show is then outside the window. The expected +1 belongs to the completion alone, which is what the comment there describes.

Another thing to check: `ShadowDialog.getShownDialogs()` counts every dialog shown in the test. The rate prompt is the only dialog the activity shows, so the counts of 1 and 2 describe prompts only. That is also the assumption behind the existing count of 0 before the third launch.

The only new import is `assertNull` from JUnit's `Assert`, next to the other static asserts. `ShadowToast`, `ShadowDialog`, `ListAdapter`, `MediaPlayer`, `ActivityController` and `ShadowMediaPlayer.State` are already imported and used in the same way. No existing assertion is loosened or removed, and the comments next to the new checks explain what each one rules out. The remaining existing comments stay true as written.

@@ -12,6 +12,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotSame;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -110,6 +111,21 @@
     }
 
     @Test
+    public void tappingAnotherRowReleasesTheEarlierSong() throws Exception {
+        MainActivity activity = Host.launch().get();
+        activity.ListSongs.performItemClick(null, 7, 7);
+        MediaPlayer first = activity.mp;
+        // A second tap must not leave the first song running under the new one: as on completion,
+        // the earlier player is released and the tapped row plays on a new player.
+        activity.ListSongs.performItemClick(null, 9, 9);
+        assertPlaying(activity, 9);
+        assertNotSame(first, activity.mp);
+        assertEquals(ShadowMediaPlayer.State.END, shadowOf(first).getState());
+        // The bar's range must follow the new player rather than keep the earlier song's length.
+        assertEquals(activity.mp.getDuration(), activity.seekBar.getMax());
+    }
+
+    @Test
     public void changeTimeGivesMinutesAndPaddedSeconds() throws Exception {
         MainActivity activity = Host.launch().get();
         // 125000 ms is 125 s, that is 2 minutes and 5 seconds, so seconds below ten are padded to
@@ -183,6 +199,7 @@
         MainActivity activity = Host.launch().get();
         activity.ListSongs.performItemClick(null, 0, 0);
         MediaPlayer first = activity.mp;
+        int toasts = ShadowToast.shownToastCount();
         // Idling for the whole duration lets the player complete, which is expected to release the
         // first player, start row 1 on a new one and show the interstitial, whose show() makes the
         // "Ad" toast.
@@ -190,6 +207,9 @@
         assertPlaying(activity, 1);
         assertEquals(ShadowMediaPlayer.State.END, shadowOf(first).getState());
         assertEquals("Ad", ShadowToast.getTextOfLatestToast());
+        // Exactly one new toast shows that this completion produced the ad, rather than an "Ad"
+        // toast left over from an earlier step or a second interstitial for the same song.
+        assertEquals(toasts + 1, ShadowToast.shownToastCount());
 
         // Row 49 is the last entry, so its completion has no next song and must stop playback and
         // reset the icon and bar.
@@ -215,6 +235,26 @@
         assertEquals("audio/*", share.getType());
         assertEquals(Uri.parse("android.resource://com.zallerex.musicplay/" + R.raw.a16),
                 share.getParcelableExtra(Intent.EXTRA_STREAM));
+        // One click starts the chooser and nothing else, such as the bare send intent beside it.
+        assertNull(shadowOf(activity).getNextStartedActivity());
+    }
+
+    @Test
+    public void shareButtonOnARecycledRowSendsTheNewRowsSong() throws Exception {
+        MainActivity activity = Host.launch().get();
+        ListAdapter songs = activity.ListSongs.getAdapter();
+        View row = songs.getView(0, null, activity.ListSongs);
+        // Passing the row back as convertView is how the list reuses rows while scrolling; the
+        // reused row must show and share position 3's song, not the song it was built with.
+        View recycled = songs.getView(3, row, activity.ListSongs);
+        assertEquals(MainActivity.data.get(3).namesong, ((TextView) recycled.findViewById(R.id.song_name)).getText());
+        recycled.findViewById(R.id.btnshare).performClick();
+        Intent chooser = shadowOf(activity).getNextStartedActivity();
+        assertEquals(Intent.ACTION_CHOOSER, chooser.getAction());
+        Intent share = chooser.getParcelableExtra(Intent.EXTRA_INTENT);
+        assertEquals(Uri.parse("android.resource://com.zallerex.musicplay/" + MainActivity.data.get(3).idsong),
+                share.getParcelableExtra(Intent.EXTRA_STREAM));
+        assertNull(shadowOf(activity).getNextStartedActivity());
     }
 
     /**
@@ -247,6 +287,9 @@
             Intent intent = shadowOf(activity).getNextStartedActivity();
             assertEquals(Intent.ACTION_VIEW, intent.getAction());
             assertEquals(expected[i], intent.getDataString());
+            // Each entry starts exactly one activity, so a web page opened beside the store page,
+            // or a second start, fails at the entry that caused it instead of going unread.
+            assertNull(shadowOf(activity).getNextStartedActivity());
         }
     }
 
@@ -286,9 +329,13 @@
         Host.launch();
         Dialog prompt = ShadowDialog.getLatestDialog();
         assertTrue(prompt.isShowing());
+        // The third launch shows one prompt, not a stack of them.
+        assertEquals(1, ShadowDialog.getShownDialogs().size());
 
         ((AlertDialog) prompt).getButton(AlertDialog.BUTTON_NEUTRAL).performClick();
         ShadowLooper.idleMainLooper();
+        // "Remind later" must close the prompt rather than leave it on screen.
+        assertFalse(prompt.isShowing());
         // The neutral click is expected to make MainActivity log the button's integer id under its
         // class name, and that entry must be the first one logged.
         assertEquals(Integer.toString(AlertDialog.BUTTON_NEUTRAL),
@@ -303,6 +350,20 @@
         Host.launch();
         assertNotSame(prompt, ShadowDialog.getLatestDialog());
         assertTrue(ShadowDialog.getLatestDialog().isShowing());
+        // The fifth launch adds exactly one prompt to the one shown before.
+        assertEquals(2, ShadowDialog.getShownDialogs().size());
+    }
+
+    @Test
+    public void ratePromptWaitsForTheFirstDayEvenAfterThreeLaunches() throws Exception {
+        // Without backdating, the install date falls on the first launch, so the third launch
+        // meets the launch count but not the day, and no prompt may show yet.
+        Host.launch();
+        Host.launch();
+        Host.launch();
+        assertEquals(0, ShadowDialog.getShownDialogs().size());
+        assertEquals(3, RuntimeEnvironment.getApplication()
+                .getSharedPreferences("android_rate_pref_file", 0).getInt("android_rate_launch_times", 0));
     }
 
     @Test
@@ -328,4 +389,18 @@
         // update, so no tick runs against a released player.
         assertFalse(activity.handler.hasCallbacks(activity.update));
     }
+
+    @Test
+    public void destroyWhilePausedStillReleasesTheSong() throws Exception {
+        ActivityController<MainActivity> controller = Host.launch();
+        MainActivity activity = controller.get();
+        activity.ListSongs.performItemClick(null, 0, 0);
+        activity.btnplay.performClick();
+        assertFalse(activity.mp.isPlaying());
+        // A paused song still holds its player, so destroy must release it just as it does a
+        // playing one and leave no update queued behind it.
+        controller.pause().stop().destroy();
+        assertEquals(ShadowMediaPlayer.State.END, shadowOf(activity.mp).getState());
+        assertFalse(activity.handler.hasCallbacks(activity.update));
+    }
 }
